The calendar grid tolerates a day cell that cannot be created by printing the error and skipping it, but everything after that assumes all 42 cells exist. The next cell slides into the missing cell's slot, its row ends up with six columns, and every later date lands one weekday to the left. Near the end of a short month the last date can fall into a row that is hidden, so it disappears. A failed cell should leave an empty slot of normal width, with every other date still in its own weekday column.

The constructor builds the grid by instantiating the item class by name 42 times. Each instance is tagged with its position i, given a back reference, given a zero-width weight-1 layout, appended to itemCalendarList, and added to the row that (i-1)/7 picks. The whole body of each pass sits in one try, and the catch only prints the stack trace. So when creating or setting up cell i fails, nothing is added for that position, neither to the list nor to the row. The comment there admits this: "that cell skipped, leaving fewer than 42 cells".

The row placement itself stays right, because it uses i and not the list size. The list, though, is packed. After a failure at position p, the entry at list index p-1 is the cell from position p+1, and every later entry is one slot off.

reloadCalendar treats the list as if list index i-1 were grid position i. It loops i from 1 to itemCalendarList.size(), compares i with firstWeekday and with firstWeekday+lastDay, hands out consecutive dates from the cursor, and relies on the row5/row6 visibility decision to hide unused rows. All of that arithmetic is in grid positions, so a packed list puts every date after the gap in the wrong cell.

A concrete case is February 2026. It starts on a Sunday, so firstWeekday is 1, and it has 28 days. The sum is 29, so row5 and row6 go GONE, which matches the comment's own example of a 28-day month starting on Sunday. Suppose position 3 failed. The list then holds 41 cells, and row1 holds only six children, so its columns are no longer one seventh wide. In the loop, i=3 gives Feb 3 to the cell at position 4. i=7 gives Feb 7 to the cell at position 8, which is the first cell of row2, the Sunday column. i=28 gives Feb 28 to the cell at position 29, and (29-1)/7 is 4, so that cell is in row5, which was just set GONE. The last day of the month vanishes. Every date from the 3rd on sits one column early.

With the fix, position 3 becomes a blank slot, Feb 4 is at position 4, Feb 8 at position 8 (Sunday), and Feb 28 at position 28, the Saturday of row4. Row1 still has seven equal columns.

One option is to stop tolerating failures and throw from the constructor. That changes what callers see: today the pager adapter constructs these views with a class name it is given, and a bad name yields an empty grid rather than a crash. The task is about alignment, not about error policy, so I keep the print-and-continue behaviour.

What changes is what a failure leaves behind. First, the list becomes positional. It always receives exactly one entry per position, and that entry is null where the cell could not be made. Second, the row still gets a child at that position: a plain View carrying the same zero-width, weight-1 layout params and the same tag. That keeps seven equal columns per row, so the weekday columns line up with the header. Both changes are needed. A null entry alone would fix the dates but leave a six-column row. A placeholder alone would fix the row but leave the dates shifted.

To do this the layout params have to be built before the try, so both branches can use them. The tag, the back reference and the layout params still go inside the try, so a failure in any of those setters is handled exactly as before. The catch now also resets the local cell to null.

Choosing the row currently takes an if/else chain over (i-1)/7. Since the placeholder needs the same choice, I move it into a small private helper that maps a position to row1..row6. I keep the explanatory comment about (i-1)/7 with it and name the seven-per-row divisor. The cast stays (T) and unchecked, as it is now.

In reloadCalendar the loop bound becomes the fixed cell count instead of the list size. The list is now always that long, and the arithmetic is in positions anyway.

When an entry is null, the cell has no view to show, hide or reload. The cursor must still move on if the position is at or past firstWeekday, because that date belongs to the missing slot. So the null case advances this.calendar by one day and continues.

Non-null cells keep exactly the current sequence: INVISIBLE, then VISIBLE plus reload plus advance from firstWeekday on, then INVISIBLE again from firstWeekday+lastDay. The row5/row6 decision above the loop is untouched and is now correct even with gaps. The cursor is still replaced from current_month at the end, so the extra advances for missing slots cannot leak out through getCalendar.

There are two edge cases. If the class name is wrong, all 42 entries are null and every row holds seven blank placeholders. That is still an empty grid, as today, and the loop just walks the cursor forward. The restore at the end puts the month back. When nothing fails, the list is identical to today's list, the loop runs 42 times as it did, and the behaviour is unchanged. The grid in each row does now hold a plain View in place of any failed cell, which is the only new visible difference.

A test should build a grid whose item class fails for one position and reload February 2026. Then it should check three things: the cell tagged 8 received Feb 8, the cell tagged 28 received Feb 28 and is visible, and each of row1..row4 has seven children. A second case with no failures should show the same dates and visibility as before.

The constructor javadoc and the comment about skipped cells become false, so both get rewritten to describe the placeholder and the positional list. I also add a short comment on the field saying that index i-1 is position i and may be null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,13 @@
     LinearLayout row5;
     @Bind(R.id.row6)
     LinearLayout row6;
+    /** Number of grid positions: six rows of seven. */
+    private static final int CELL_COUNT = 42;
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Cells by grid position: index i-1 holds the cell at position i. A position whose cell could
+     * not be created holds null, so every later position keeps its own weekday column.
+     */
     private List<T> itemCalendarList;
     private CalendarPagerAdapter calendarPagerAdapter;
 
@@ -63,7 +71,8 @@
 
     /**
      * Creates the 42 day cells by reflection from the given item class name,
-     * seven per row.
+     * seven per row. A cell that cannot be created is replaced by an empty placeholder of the
+     * same width, so the other cells keep their positions.
      */
     public SPViewCalendar(Context context, AttributeSet attrs,String className) {
         super(context, attrs);
@@ -75,45 +84,63 @@
         ButterKnife.bind(this,this);
 
         // The class named by className must be a subclass of T with a public (Context,
-        // AttributeSet) constructor. Any failure is printed and that cell skipped, leaving fewer
-        // than 42 cells.
-        itemCalendarList = new ArrayList<>(42);
-
-        for (int i = 1; i <= 42; i++) {
+        // AttributeSet) constructor. Any failure is printed and that position gets an empty
+        // placeholder of the same width instead, so the list always holds 42 entries (null where
+        // a cell is missing) and every later cell keeps its row and weekday column.
+        itemCalendarList = new ArrayList<>(CELL_COUNT);
+
+        for (int i = 1; i <= CELL_COUNT; i++) {
+            // Zero width with weight 1 splits each row evenly into seven columns.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.MATCH_PARENT,1.0f);
+            T tempCalendar;
             try {
-                T tempCalendar = (T) Class.forName(className).getConstructor(Context.class, AttributeSet.class).newInstance(getContext(), null);
+                tempCalendar = (T) Class.forName(className).getConstructor(Context.class, AttributeSet.class).newInstance(getContext(), null);
                 tempCalendar.setTag(i);
 
                 tempCalendar.setSpViewCalendar(this);
 
-                // Zero width with weight 1 splits each row evenly into seven columns.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                        ViewGroup.LayoutParams.MATCH_PARENT,1.0f);
                 tempCalendar.setLayoutParams(params);
-                itemCalendarList.add(tempCalendar);
-
-                // (i-1)/7 picks the row: cells 1–7 give 0 (row1), cell 8 gives 1 (row2), and cell
-                // 42 gives 5 (row6).
-                if ((i-1)/7==0){
-                    row1.addView(tempCalendar);
-                }else if ((i-1)/7==1){
-                    row2.addView(tempCalendar);
-                }else if ((i-1)/7==2){
-                    row3.addView(tempCalendar);
-                }else if ((i-1)/7==3){
-                    row4.addView(tempCalendar);
-                }else if ((i-1)/7==4){
-                    row5.addView(tempCalendar);
-                }else if ((i-1)/7==5){
-                    row6.addView(tempCalendar);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-
+                tempCalendar = null;
+            }
+            itemCalendarList.add(tempCalendar);
+
+            if (tempCalendar != null) {
+                rowForPosition(i).addView(tempCalendar);
+            } else {
+                // Keeps the row at seven equal columns.
+                View placeholder = new View(getContext());
+                placeholder.setTag(i);
+                placeholder.setLayoutParams(params);
+                rowForPosition(i).addView(placeholder);
+            }
+        }
+    }
+
+
+
+    /**
+     * Returns the row holding grid position i (1 to 42). (i-1)/7 picks the row: positions 1–7
+     * give 0 (row1), position 8 gives 1 (row2), and position 42 gives 5 (row6).
+     */
+    private LinearLayout rowForPosition(int i) {
+        switch ((i - 1) / DAYS_PER_WEEK) {
+            case 0:
+                return row1;
+            case 1:
+                return row2;
+            case 2:
+                return row3;
+            case 3:
+                return row4;
+            case 4:
+                return row5;
+            default:
+                return row6;
+        }
+    }
 
     public void reloadCalendar(Calendar calendar) {
         // Captured before the cursor is moved, so the month can be restored at the end.
@@ -143,8 +170,16 @@
         }
         // Rolls the last day forward, wrapping back to day 1.
         this.calendar.roll(Calendar.DAY_OF_MONTH, 1);
-        for (int i = 1; i <= itemCalendarList.size(); i++) {
+        for (int i = 1; i <= CELL_COUNT; i++) {
             final ImplBaseItemCalendar itemCalendar = itemCalendarList.get(i-1);
+            // A missing cell still owns its date: the cursor moves past it so the dates after it
+            // stay in their own columns.
+            if (itemCalendar == null) {
+                if (i >= firstWeekday) {
+                    this.calendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                continue;
+            }
             itemCalendar.setVisibility(INVISIBLE);
             // From the first weekday on, every cell receives the cursor's date and the cursor then
             // advances with add, which crosses into the next month for trailing cells.
